The contact picker only ever shows the first 200 matches for a search. The presenter asks the server for page 1 with a size of 200 and stops there. Anyone whose address book holds more matching contacts silently loses the rest, both from the list and from the letter index beside it. The search should fetch every matching contact, page after page, until the server has no more. A sensible upper bound should stop a misbehaving server from making it loop forever. Everything else should stay as it is: sorting, the index letters and the empty-result screen.

Today searchContacts makes exactly one call, reqContactList(name, 1, 200), and feeds that single response into a flatMap. The flatMap checks that the response and its data are non-null and non-empty. It then passes the data to buildSortedPinyin, or shows the empty layout and completes without an item. The header comment says this plainly: one batch of up to 200 contacts. Nothing looks at page 2, so when a search matches more than 200 people, those beyond the first page never reach pinyinList, firstChars or the view.

The dialog that drives this presenter builds its letter index from getPinyinList and searches both with the typed text and with an empty string. So the empty search, which is the "show everyone" case, is exactly the one most likely to go past 200. That is the gap I want to close. The work belongs in this presenter because it is the only place that talks to the contact endpoint and decides what counts as the full result.

The shape I want is to gather all pages first and then convert and sort once. Sorting must cover the whole set, because the first-character index relies on the list being in order. The check in onSuccess keeps one of each letter wherever it appears, and the letters come out in order only because the list is sorted. Sorting page by page and appending would break that: a second page starting again at "A" would give a wrongly ordered list, and any letter new on that page would land out of order in the index. So the paging stage has to emit one complete List<RespPerson>, and the existing pinyin flatMap then works on that list instead of on a BaseResponse.

For the paging itself I use a small recursive helper, loadContactPages. It requests one page and flatMaps the response. If the page came back full, it recurses for the next page with the contacts merged so far. Otherwise it emits the merged list with Observable.just. A full page is one whose size is at least the page size. A short page, an empty one or a response with null data ends the loop. Each step builds a fresh ArrayList from the previous contacts plus the new page instead of appending into one shared list. That way a resubscription would not double the contacts, and no state leaks between searches.

I considered two alternatives. One is Observable.range over page numbers with concatMap and takeWhile, but the stopping condition depends on the previous response, which that pattern expresses awkwardly. The other is to fire many pages at once, but we do not know how many there are, and the server may not like parallel requests. Recursion mirrors the "keep going while full" rule directly, and the requests stay sequential.

A page size of 200 now lives in a constant, PAGE_SIZE, so the request and the "was it full" check cannot drift apart. I also add MAX_PAGES = 25 as a cap. A server that ignores the page parameter would otherwise return the same 200 contacts forever, and the client would loop. With the cap, the worst case is 25 requests and 5000 contacts, which then get sorted. The cap also bounds the work done in buildSortedPinyin, which still runs on the main thread.

Threading needs care. The outer chain keeps subscribeOn(io), unsubscribeOn(io) and then observeOn(mainThread) before the pinyin flatMap, as it does now. The existing comment about flatMap running on the main thread stays true, and setEmptyLayout can still touch the view. The follow-up page requests are subscribed from inside the paging flatMap, which probably runs on whatever thread delivered the previous response. To avoid depending on that, each page request in the helper gets its own subscribeOn(Schedulers.io()). No network call can then land on the main thread. reqContactList already returns something with flatMap taking an ObservableSource, and Observable.empty() is returned from it, so it is probably an Observable. The helper returns Observable<List<RespPerson>> on that basis.

The empty case keeps its behaviour. Before, a response with null or empty data showed the empty layout. Now a first page with null or empty data ends the loop with an empty merged list. The pinyin flatMap tests contacts.isEmpty() and takes the same branch: setEmptyLayout(name), then Observable.empty(), so onSuccess is not called. The case of a null BaseResponse is handled in the helper the same way as null data. If a later page fails with an error, the whole search errors into the ResponseObserver, as a failed single request does today. I prefer that to silently showing a partial list as though it were complete.

Worked examples. A search matching 450 contacts today makes one request and shows 200, and the index only covers letters present among those 200. With the new lines, page 1 returns 200 (full, continue), page 2 returns 200 (full, continue) and page 3 returns 50 (short, stop). Then 450 contacts are sorted together and the index covers all of them. A search matching 150 contacts makes one request both before and after: page 1 returns 150, which is below 200, so it stops.

The boundary is a total of exactly 200. Page 1 is full, so page 2 is requested. It comes back empty, and the result is the same 200 contacts as before, at the cost of one extra request. That is unavoidable without a total count from the server, and cheap. A server ignoring the page number would stop after page 25 with 5000 entries, duplicates included, rather than hang.

Comments need mending too. The header comment must describe page-by-page loading instead of one batch. The comment in buildSortedPinyin says flatMap yields one result per response, which becomes "per search", since one search can now span several responses. The pinyinList and firstChars field comments stay accurate. getPinyinList and the public signature of searchContacts are unchanged, so the dialog's calls still compile and behave as before, only with more data.

A test should stub reqContactList to return two full pages and one short page. It should check that three requests go out with page numbers 1, 2 and 3, and that setData receives the combined list sorted across page boundaries. Other cases to pin: an exactly-full first page followed by an empty page, a server that always returns a full page (stopping at the cap) and an empty first page (still reaching setEmptyLayout without setData).

@@ -1,6 +1,7 @@
 /*
  * Loads the contacts matching a name and turns them into a pinyin-sorted list for an indexed
- * picker. searchContacts requests one batch of up to 200 contacts and converts it through
+ * picker. searchContacts requests the contacts page by page, 200 at a time, until a page comes
+ * back short (or a page cap is reached), joins the pages in order and converts the result through
  * buildSortedPinyin inside flatMap. On success it stores the list in pinyinList, rebuilds the
  * index letters in firstChars and hands both to the view. An empty or missing response shows the
  * empty layout and emits nothing downstream.
@@ -42,6 +43,16 @@
 public class AddRemindPresenter extends BasePresenter<AddRemindContract.IView> implements IAddRemindPresenter {
 
     /**
+     * Number of contacts asked for per request; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on requests per search, so a server that ignores the page number cannot make
+     * the search loop forever.
+     */
+    private static final int MAX_PAGES = 25;
+
+    /**
      * Latest sorted result, cleared and refilled on each successful search; getPinyinList returns
      * this same instance.
      */
@@ -57,20 +68,20 @@
     }
 
     public void searchContacts(String name) {
-        ApiClient.getInstance().create(ApiService.class)
-                .reqContactList(name, 1, 200)
+        loadContactPages(ApiClient.getInstance().create(ApiService.class), name, 1, new ArrayList<RespPerson>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //先转成拼音
-                .flatMap(new Function<BaseResponse<List<RespPerson>>, ObservableSource<List<CNPinyin<RespPerson>>>>() {
+                .flatMap(new Function<List<RespPerson>, ObservableSource<List<CNPinyin<RespPerson>>>>() {
                     @Override
-                    public ObservableSource<List<CNPinyin<RespPerson>>> apply(BaseResponse<List<RespPerson>> respBaseResponse) throws Exception {
+                    public ObservableSource<List<CNPinyin<RespPerson>>> apply(List<RespPerson> contacts) throws Exception {
                         // observeOn comes before flatMap, so this runs on the main thread:
                         // setEmptyLayout can touch the view directly, and the conversion and sort
-                        // in buildSortedPinyin also run there.
-                        if (respBaseResponse != null && respBaseResponse.getData() != null && respBaseResponse.getData().size() != 0) {
-                            return buildSortedPinyin(respBaseResponse.getData());
+                        // in buildSortedPinyin also run there. contacts already holds every page,
+                        // so the sort covers the whole result and not just one batch.
+                        if (!contacts.isEmpty()) {
+                            return buildSortedPinyin(contacts);
                         } else {
                             getView().setEmptyLayout(name);
                             // Completing without an item means no list reaches onSuccess for an
@@ -105,6 +116,33 @@
     }
 
     /**
+     * Requests the given page and, while each page comes back full, the pages after it; emits one
+     * list holding all contacts collected so far in page order, then completes. A short, empty or
+     * missing page ends the loop, as does reaching MAX_PAGES.
+     */
+    private Observable<List<RespPerson>> loadContactPages(final ApiService apiService, final String name,
+                                                          final int page, final List<RespPerson> collected) {
+        return apiService.reqContactList(name, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<BaseResponse<List<RespPerson>>, ObservableSource<List<RespPerson>>>() {
+                    @Override
+                    public ObservableSource<List<RespPerson>> apply(BaseResponse<List<RespPerson>> respBaseResponse) throws Exception {
+                        List<RespPerson> pageData = respBaseResponse != null ? respBaseResponse.getData() : null;
+                        // A fresh list per step keeps earlier steps untouched if the chain is
+                        // subscribed again.
+                        List<RespPerson> merged = new ArrayList<>(collected);
+                        if (pageData != null) {
+                            merged.addAll(pageData);
+                        }
+                        if (pageData != null && pageData.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                            return loadContactPages(apiService, name, page + 1, merged);
+                        }
+                        return Observable.just(merged);
+                    }
+                });
+    }
+
+    /**
      * 转成拼音
      */
     public final ObservableSource<List<CNPinyin<RespPerson>>> buildSortedPinyin(final List<RespPerson> conList) {
@@ -112,7 +150,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<CNPinyin<RespPerson>>> emitter) throws Exception {
                 // Wraps every contact, sorts by CNPinyin's natural ordering, then emits exactly
-                // one list and completes, so flatMap yields one result per response.
+                // one list and completes, so flatMap yields one result per search.
                 ArrayList<CNPinyin<RespPerson>> cnPinyinList = CNPinyinFactory.createCNPinyinList(conList);
                 Collections.sort(cnPinyinList);
                 emitter.onNext(cnPinyinList);
